A browse page only rebuilds its rows when it is first shown or when the settings screen comes back with request code 1000 and RESULT_OK. If the page's section list in the lists table changes while the page is stopped by any other route, such as a settings screen that finishes with a different result, the old rows stay on screen when the user returns. The page should notice on return that its stored section list differs from the one its rows were built from, and rebuild, so it always matches what is saved.

Today onStart has two outcomes. If rowAdapter is empty it calls reloadRows. Otherwise it keeps every row and only asks each ListControllerRow controller to retryIfError. The only other automatic rebuild is in onActivityResult, and it needs request code 1000 together with RESULT_OK. The fragment never records which list_values string its rows came from, so it has no way to tell that the page definition moved under it.

That matters because the settings row includes a custom-page entry (id 10001) that carries pageId, which suggests that this page's list_values can be edited from settings. If that edit is saved but the activity returns RESULT_CANCELED or another request code, the user comes back to stale rows. MainBrowseFragment can call reloadRows explicitly, but only in its own flows. The fragment's own onStart should not depend on that.

My plan is to remember the string the rows were built from and compare it on return. reloadRows already reads list_values with one rawQuery on the lists table. I move that query unchanged into a small private helper that returns the string. It still starts from "", keeps it when no row matches, and otherwise takes cursor.getString(0). reloadRows calls the helper and stores the result in a new field before it parses anything. onStart still rebuilds when the adapter is empty. When the adapter is not empty, it reads the stored value through the same helper. It rebuilds if that value differs from the remembered one, and otherwise runs the existing retryIfError loop unchanged.

I considered rebuilding on every onStart. That would throw away loaded rows and restart the account check and ads on every return, which is what the empty-adapter test avoids. I also considered widening the onActivityResult condition, but that only covers the settings route and would guess at what other result codes mean. Comparing the actual stored value is precise and costs one small single-row query per start.

On edge cases: getString can return null when list_values is NULL. The current code passes that null straight to StringUtils.splitToList, and I don't want to change that, so the helper keeps returning it. The comparison therefore has to be null-safe. A null stored value counts as unchanged only when the remembered value is also null, and otherwise I use equals. The remembered field starts as null, but that case never reaches the comparison. The adapter is empty until the first reloadRows, and reloadRows always adds the settings row and sets the field first. A pageId of -1, or any id with no lists row, gives "" both times, so it never causes a spurious rebuild. The stored string is compared whole and not parsed, so reordering sections or adding an unparseable token also triggers a rebuild. That is harmless, because reloadRows simply rebuilds the rows the stored value describes.

Here is an example. The rows were built from "12,7", giving two section rows and the settings row, and the stored value becomes "12,7,3" while the page is stopped. Today onStart sees a non-empty adapter and only retries errors, so section 3 never appears. With the new lines, onStart reads "12,7,3", sees it differs from "12,7", and calls reloadRows. That rebuilds three section rows plus settings and reruns the account check. If the stored value is still "12,7", onStart behaves exactly as it does now.

Callers are unaffected. newInstance and the public reloadRows keep their signatures. A reloadRows call from MainBrowseFragment also updates the remembered string, so the next onStart does not rebuild a second time. I also need to fix the class comment, which says onStart rebuilds only when the adapter is empty, and the onStart comment, which describes just two cases.

A test should cover three cases. An unchanged list_values keeps the same row objects across a stop and start. A changed list_values leads to a rebuild with the new section count. A page with no lists row does not reload on start.

@@ -5,8 +5,8 @@
  * reports not verified, loads an ads row placed just before that settings row. Clicks on a
  * SettingItem open the settings activity from this fragment, and every other click goes to the
  * ItemViewClickListener. Rows live in an adapter built in the constructor, so onStart rebuilds
- * only when it is empty, and a settings result with request code 1000 and RESULT_OK rebuilds
- * everything.
+ * only when it is empty or when the page's stored list_values differs from the one the rows were
+ * built from, and a settings result with request code 1000 and RESULT_OK rebuilds everything.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.browse;
 
@@ -64,6 +64,11 @@
      * "id_page" argument, defaulting to -1 when absent.
      */
     private long pageId;
+    /**
+     * The list_values string the current rows were built from; set on every reloadRows and
+     * compared in onStart to notice a page that was edited while this fragment was stopped.
+     */
+    private String loadedSelects;
     ItemViewClickListener clickHandler;
     /**
      * Created once in the constructor and handed to setAdapter, so it outlives view recreation;
@@ -173,9 +178,17 @@
     {
         super.onStart();
 
-        // An empty adapter means the rows were never built; otherwise the existing rows are kept
-        // and only the ListControllerRow controllers are asked to retryIfError.
-        if (rowAdapter.size() == 0)
+        // An empty adapter means the rows were never built, and a stored list_values that differs
+        // from loadedSelects means the page was edited meanwhile; both rebuild everything.
+        // Otherwise the existing rows are kept and only the ListControllerRow controllers are
+        // asked to retryIfError.
+        boolean rebuild = rowAdapter.size() == 0;
+        if (!rebuild)
+        {
+            String storedSelects = readPageSelects();
+            rebuild = storedSelects == null ? loadedSelects != null : !storedSelects.equals(loadedSelects);
+        }
+        if (rebuild)
             reloadRows();
         else
         {
@@ -209,11 +222,10 @@
         defaultSelector = new ContentPresenterSelector(this, ViewMode.DEFAULT);
 
         // Читаем список из БД
-        String selects = "";
         // When no lists row matches, selects stays empty and no section rows are added.
-        Cursor cursor = DatabaseHelper.getInstance(getActivity()).getReadableDatabase().rawQuery("SELECT list_values FROM lists WHERE _id=" + pageId, null);
-        if (cursor.moveToFirst()) selects = cursor.getString(0);
-        cursor.close();
+        String selects = readPageSelects();
+        // Remembered so onStart can tell whether the stored page changed since this build.
+        loadedSelects = selects;
 
         // For example "12,x,0,7" gives rows for sections 12 and 7: "x" fails to parse and stays 0,
         // and 0 is skipped by the positive check.
@@ -255,6 +267,19 @@
                 loadAdsRow();
             }
         });
+    }
+
+    /**
+     * Reads this page's comma-separated section ids from the lists table; gives an empty string
+     * when no lists row has the page's _id.
+     */
+    private String readPageSelects()
+    {
+        String selects = "";
+        Cursor cursor = DatabaseHelper.getInstance(getActivity()).getReadableDatabase().rawQuery("SELECT list_values FROM lists WHERE _id=" + pageId, null);
+        if (cursor.moveToFirst()) selects = cursor.getString(0);
+        cursor.close();
+        return selects;
     }
 
     /**
